Template previews are loaded at the full resolution of the source picture, although the card only shows them in a box 220 dp high. A large template picture therefore takes far more memory than the card can use, and a screen with several templates multiplies that cost. The image request is also built again on every recomposition, even when the template has not changed. A preview should cost only what its box needs, for both card widths. Layout, placeholder and error icons, crossfade, caching and the way callers use the card must stay as they are.

The present code builds an ImageRequest from template.imageUrl, turns on the three cache policies, sets a placeholder, an error icon and a crossfade, and calls build(). Nothing in that chain says how large the result has to be. The request is meant for rememberAsyncImagePainter, and that function, unlike AsyncImage, does not learn the layout size by itself. When a request has no size, the painter falls back to the original dimensions of the picture.

The box on screen is small: its height is fixed at 220 dp, and ContentScale.Fit then shrinks the picture while drawing. The result looks right, which is why the problem is easy to miss. The cost sits in the decoded bitmap, which is held in memory at full resolution and also goes into the memory cache, because memoryCachePolicy is enabled. One oversized preview can therefore push several other entries out of that cache.

Take a picture of 2480 by 3508 pixels in a full-width card that is 360 dp wide, on a display with density 2. Under the present lines it is decoded at 2480 by 3508, which is about 34.8 MB at four bytes per pixel. The box itself is only 720 by 440 pixels. With the box size known to the request, the height is the limiting side, so the decoded picture is about 311 by 440 pixels, or roughly 0.55 MB. Fit draws it in the same area as before.

The way to close the gap is rememberConstraintsSizeResolver, which comes from the same Coil package as the painter function. The object it returns is both a size resolver for the request and a layout modifier for the Image. I could convert the dp values to pixels by hand, but only the height is a constant for every kind; the full-width case depends on the parent, so it would need another layout wrapper just to learn its width. Switching to AsyncImage would also supply a size, but it replaces the painter call as a whole, and I want to keep the drawing code as it is.

The position of the resolver in the modifier chain matters. It records the constraints that reach it, so it has to come after the width choice and after height(220.dp). At the end of the chain it sees the fixed box in both branches. Placed first, it would see the parent's constraints, and the height could be far larger than 220 dp or have no bound at all.

The resolver is remembered, so I keep the request alongside it with remember, keyed on context, template.imageUrl and sizeResolver. Today each recomposition creates a new builder and new headers for the same picture. Coil probably compares requests and does not reload because of that, so I see this as removing needless work and not as fixing a reload. A new URL or a new context still produces a new request. The header comment says that the request is rebuilt on each composition, so it has to be corrected too.

Some edge cases need thought. A picture smaller than the box, say 200 by 300 pixels, should still be decoded at its own size and enlarged by Fit, as it is now. The load now waits until the box has been measured, which happens in the first layout pass, and the placeholder covers that moment. If the window grows while the card stays composed, the existing bitmap is probably kept and may look slightly softer until the next load; I accept that for a preview.

Callers construct TemplateCardContent with a kind, a context and a template and then invoke it on a ColumnScope, and none of that changes. A test should load a large picture through a fake image loader, once for kind 0 and once for another kind, and check that the size resolved for the request equals the box in pixels. It should also check that a recomposition with the same template keeps the same request, and that a changed image URL leads to a new one.

@@ -1,7 +1,8 @@
 /*
- * Draws one template's preview image, centred in a full-width column. The image request is rebuilt
- * from the template's image URL on each composition and loaded asynchronously through Coil. The
- * kind changes only the width, while the height stays at 220 dp.
+ * Draws one template's preview image, centred in a full-width column. The image request is kept
+ * until the template's image URL or the context changes. Coil loads it asynchronously and decodes
+ * the picture for the measured size of the preview box, not at its full resolution. The kind
+ * changes only the width, while the height stays at 220 dp.
  */
 package app.invoice.estimate
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -20,6 +22,7 @@
 import app.invoice.models.Template
 import coil3.asImage
 import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.rememberConstraintsSizeResolver
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
 import coil3.request.CachePolicy
@@ -34,19 +37,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Gives the request the pixel size of the preview box once it is measured.
+                    // Without a size, the painter would load the picture at its original dimensions.
+                    val sizeResolver = rememberConstraintsSizeResolver()
                     // Memory, disk and network caching are all enabled. The platform gallery icon
                     // shows while loading and ic_menu_report_image shows on failure, with a
                     // crossfade into the result.
-                    val imageRequest = ImageRequest.Builder(context)
-                        .data(template.imageUrl)
-                        .httpHeaders(NetworkHeaders.Builder().add("key", "YOUR_API_KEY").build())
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .networkCachePolicy(CachePolicy.ENABLED)
-                        .placeholder { it.context.getDrawable(android.R.drawable.ic_menu_gallery)?.asImage() }
-                        .error { it.context.getDrawable(android.R.drawable.ic_menu_report_image)?.asImage() }
-                        .crossfade(true)
-                        .build()
+                    val imageRequest = remember(context, template.imageUrl, sizeResolver) {
+                        ImageRequest.Builder(context)
+                            .data(template.imageUrl)
+                            .size(sizeResolver)
+                            .httpHeaders(NetworkHeaders.Builder().add("key", "YOUR_API_KEY").build())
+                            .memoryCachePolicy(CachePolicy.ENABLED)
+                            .diskCachePolicy(CachePolicy.ENABLED)
+                            .networkCachePolicy(CachePolicy.ENABLED)
+                            .placeholder { it.context.getDrawable(android.R.drawable.ic_menu_gallery)?.asImage() }
+                            .error { it.context.getDrawable(android.R.drawable.ic_menu_report_image)?.asImage() }
+                            .crossfade(true)
+                            .build()
+                    }
                     // ContentScale.Fit scales the whole image to fit inside the box without
                     // cropping and keeps its aspect ratio, so a wide or narrow template can leave
                     // empty space.
@@ -62,7 +71,9 @@
                                 } else {
                                     Modifier.fillMaxWidth()
                                 }
-                            ).height(220.dp),
+                            ).height(220.dp)
+                            // Last in the chain, so that it sees the final width and height.
+                            .then(sizeResolver),
                         contentScale = ContentScale.Fit
                     )
                 }
